The station arrival dialog only fetches arrivals once when it opens and again when the refresh button is tapped. Arrival times count down quickly, so a dialog left open soon shows stale minutes and "arriving soon" badges unless the user keeps tapping refresh. Callers should be able to ask for the list to reload on its own at a chosen interval in seconds while the dialog is showing. Reloading should stop once the dialog is dismissed. A manual refresh should restart the wait. Existing callers that do not ask for this should behave exactly as they do now.

Today the dialog calls loadArrivals(stationId) from exactly two places. One is onCreate, right after initViews. The other is the btn_refresh branch of onClick. Nothing else triggers a request. The arrtime values in the response are raw counts that appManager.formatArrivalTime turns into display text, and the adapter switches the badge and bold typeface on when that text contains the arriving-soon phrase. All of that is a snapshot. The longer the dialog stays open, the further the rows drift from reality, and the only remedy is the button.

What is missing is an automatic reload that repeats while the dialog is visible. The file already imports android.os.Handler and uses new Handler().postDelayed to hide the progress indicator. A Handler posting a Runnable on the main looper is the natural tool here as well. Volley already delivers responses on the main thread, so a reload triggered from a main-thread Runnable behaves exactly like a tap on refresh.

I want this to be opt-in. The activity constructs the dialog with the three-argument constructor (context, stationName, busStopId), and that call must keep doing what it does now, with no extra network traffic. So the existing constructor delegates to a new four-argument one and passes 0 for the interval. The new constructor takes refreshSeconds and stores refreshIntervalMs as refreshSeconds * 1000L when it is positive, and 0 otherwise. For example, 30 gives 30000 ms between reloads. Both 0 and -5 give 0, which means no automatic reloading. The three-argument path therefore never schedules anything, and the dialog looks and behaves as it does today. I use the long multiplication so a large seconds value cannot overflow int.

The scheduling belongs in one small helper, scheduleAutoRefresh. It first removes any pending callback for the shared Runnable. Then, only if refreshIntervalMs is positive, it posts the Runnable again with that delay. The Runnable calls loadArrivals(stationId) and then scheduleAutoRefresh, so each run queues the next one. Because the helper always clears before posting, calling it twice never leaves two timers running side by side. That matters because it is called from more than one place.

Where does the cycle start and stop? Dialog has onStart and onStop, which run when the dialog is shown and when it is dismissed or hidden. That pairing fits better than starting in onCreate, which runs once per dialog. onCreate keeps its immediate loadArrivals call. onStart then schedules the first automatic reload one full interval later, so opening the dialog still produces exactly one immediate request. onStop removes the pending callback, so nothing keeps firing into a dismissed window. A request already in flight when the dialog closes still completes and writes into the binding, as it would today after a tap followed by a quick close. I am not changing that.

The btn_refresh branch calls scheduleAutoRefresh after loadArrivals. A user who taps refresh 25 seconds into a 30-second cycle would otherwise get a second reload 5 seconds later. With the reset, the next automatic reload is a full interval away. When automatic reloading is off, the helper only removes a callback that was never posted, which is harmless.

Overlap needs a look. If a response takes longer than the interval, a second request can start before the first finishes. The existing onClick comment already says each request builds its own list and each one that finishes replaces the rows. So overlapping requests cannot append duplicates. The worst case is a brief flicker between two nearly identical lists. Every reload also shows loadingProgress and hides it 500 ms after a handled response, or at once on a network error, so the indicator blinks at each interval. That is fair feedback that the data just changed.

Failures are the one rough edge. onErrorResponse and the catch in onResponse both show a long toast. With automatic reloading on and the network down, that toast would repeat once per interval. I am leaving that alone for now, because changing error reporting is a separate decision. The list on screen also stays unchanged on failure, as the existing comments state, so the user still sees the last good data. The file header comment currently says arrivals are fetched when the dialog is created and each time the refresh button is tapped. That becomes incomplete, so I am extending it to mention the optional interval while the dialog is showing.

The Handler and Runnable are final field initializers. They run right after super(context) inside the four-argument constructor, which the activity calls on the main thread, so new Handler() binds to the main looper. The Runnable reads stationId when it runs, not when it is built, so field order does not matter.

A test should pin down the lifecycle. With the three-argument constructor, showing the dialog leaves no pending callback on refreshHandler. With an interval of 30, showing the dialog leaves exactly one callback due in 30000 ms. Advancing the looper by that amount issues one loadArrivals and leaves a new callback pending. Tapping refresh mid-interval moves the pending callback to a full interval from the tap. Dismissing removes it entirely. A negative interval should behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing bus arrivals for one station, fetched as XML over HTTP when the dialog is
- * created and each time its refresh button is tapped. onCreate inflates the layout and wires the
+ * created, each time its refresh button is tapped and, if the caller asked for an interval, again
+ * after each such interval while the dialog is showing. onCreate inflates the layout and wires the
  * views before loadArrivals runs, because the request callbacks write into the binding and the
  * adapter. loadArrivals queues a Volley GET and parses its UTF-8 body with XPath into one entry
  * per route. mergeArrival folds a second arrival of an already listed route into that route's
@@ -90,8 +91,31 @@
      */
     private ArrayList<StationArrivalInfoSub> arrivals;
 
+    /**
+     * Delay between automatic reloads in milliseconds; zero leaves reloading to the refresh button
+     * alone.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadArrivals(stationId);
+            scheduleAutoRefresh();
+        }
+    };
+
     public StationArrivalDialog(Context context, String stationName, String stationId) {
+        this(context, stationName, stationId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reloads the arrivals every refreshSeconds seconds
+     * while the dialog is showing; zero or a negative value turns automatic reloading off.
+     */
+    public StationArrivalDialog(Context context, String stationName, String stationId, int refreshSeconds) {
         super(context);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         appManager = (CommonAppMgr)context.getApplicationContext();
         prefs = new PrefManager(context);
         this.stationName = stationName;
@@ -163,6 +187,9 @@
                 break;
             case R.id.btn_refresh:
                 loadArrivals(stationId);
+                // A manual reload restarts the countdown, so the next automatic one is a full
+                // interval away.
+                scheduleAutoRefresh();
                 break;
         }
     }
@@ -180,6 +207,30 @@
         // Must follow initViews, because the response callbacks use the adapter and the binding
         // fields set up there.
         loadArrivals(stationId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first automatic reload comes one interval after showing; onCreate already loaded once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Clears any pending automatic reload and, when an interval is set, queues the next one, so at
+     * most one is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMs);
+        }
     }
 
     /**
